The living-tick handler that hands a pending synced animation to each of the eight creature types repeats the same block eight times. Each copy differs only in the entity type. The read, the "undefined" check, the reset and the copy into animationprocedure are written out by hand every time. A fix to that handoff has to be made in eight places, and a copy can silently drift. Adding a ninth creature means pasting the block yet again. The handoff logic should exist once, with each creature type reduced to the one thing that differs. Behaviour for every type must stay exactly as it is today.

Today onEntityTick checks that the event and its entity are non-null. It then runs eight independent instanceof tests, one each for DragonflyEntity, AlligatorEntity, SandcasterEntity, DuskyEntity, MycelialEntity, ForestGuardianEntity, KyphosisEntity and OwlEntity. Each matching block does the same four things. It reads getSyncedAnimation() into a local. It compares that local with "undefined". If they differ, it calls setAnimation("undefined") and then assigns the local to the entity's animationprocedure field. The only thing that changes from block to block is the static type of the pattern variable.

The duplication exists because the eight entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure. The handler cannot write one instanceof test against a shared interface. Introducing such an interface would mean touching all eight entity classes, which belong to the rest of the program and are not mine to reshape here. So the variation has to be handled inside this class.

The cleanest way to do that with what is already available is to pass the three varying operations as functions. A private static helper takes a Supplier<String> for the synced read, a Consumer<String> for the synced write, and a Consumer<String> that stores the name into animationprocedure. The helper carries the shared steps: read, compare with "undefined", reset, apply. Each type's block shrinks to a pattern-matching instanceof and one call. The call passes dragonfly::getSyncedAnimation, dragonfly::setAnimation, and a lambda that assigns to dragonfly.animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured by both the method references and the lambda. The lambda's body is an assignment expression, which is a valid body for a Consumer. The setAnimation method reference fits Consumer<String> whatever setAnimation returns, because a returned value is simply discarded. Supplier and Consumer come from java.util.function in the standard library, so the only extra imports are those two.

I considered collapsing the eight tests into a chain of else-if. It is tempting, since a given entity most likely matches only one of them. But the current code lets every block run independently. If one of these classes ever extended another, both blocks would fire. I do not want to change that, so the ifs stay separate and in the same order. I also keep the repeated event.getEntity() calls rather than pulling the entity into a local. That would be a separate change and does nothing for the duplication this task is about.

Order of operations inside the handoff is the part most worth preserving. The old blocks hold the name in the local before resetting the synced value to "undefined", then write the local into animationprocedure. The helper does exactly the same: synced.get() into a local, the reset through setSynced.accept("undefined"), then apply.accept(animation). So clearing first still loses nothing. The equals call is still made on the value returned by the getter, so a null from getSyncedAnimation would throw just as it does now. I do not add a null guard, because that is not what this task asks for.

Take a dragonfly whose synced animation is "attack" on a tick. Under the present lines, the dragonfly block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". On the next tick it reads "undefined" and does nothing. Under the new lines, the dragonfly block calls the helper. The supplier yields "attack", the comparison fails, the synced consumer receives "undefined", and the apply consumer sets dragonfly.animationprocedure to "attack". The next tick yields "undefined" and the helper returns without touching anything. The result is identical.

Now take an owl whose synced value is already "undefined". Before, the owl block reads it and skips both writes, so animationprocedure keeps whatever it had. After, the helper gets "undefined" and returns immediately, and animationprocedure is again untouched. An entity of some other living type matches none of the eight tests in either version and passes through unchanged.

The comments need to follow the logic. The "Each block follows the same steps" comment describes the handoff itself. It moves to the helper's Javadoc, where those steps now live. The comment saying a new creature type needs its own block still holds in spirit, but a block is now four lines rather than seven. I rewrite it to say the handoff lives in one place and a new type only needs one more call. The file header and the class Javadoc about the event bus stay accurate as they are.

Nothing outside the class calls onEntityTick directly. It is reached only through the event bus subscription, and its signature and annotation do not change. The helper is private, so no outside name is added or altered.

A test should pin down the consume-once contract for at least one of the eight types. A non-"undefined" synced value must end up in animationprocedure, with the synced value reset to "undefined". A second tick must leave animationprocedure as it was. A synced value of "undefined" must leave animationprocedure untouched. A non-listed living entity must pass through without any call being made on it.

@@ -15,6 +15,8 @@
 import net.mcreator.legendarymonsters.entity.MycelialEntity;
 import net.mcreator.legendarymonsters.entity.OwlEntity;
 import net.mcreator.legendarymonsters.entity.SandcasterEntity;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,76 +33,56 @@
         // Guard against a missing event or entity before any instanceof test; an entity of none of
         // the listed types falls through every block below unchanged.
         if (event != null && event.getEntity() != null) {
-            // Each block follows the same steps. A value of "undefined" means no request and is
-            // left alone. Otherwise the name is already held in the local, so clearing the synced
-            // value first loses nothing, and the next tick sees "undefined" and does not reapply
-            // it.
+            // Each type hands its own accessors to consumeSyncedAnimation, which holds the shared
+            // consume-once steps; a new creature type needs one more call here to get this
+            // behaviour.
             if (event.getEntity() instanceof DragonflyEntity dragonfly) {
-                String animation = dragonfly.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    dragonfly.setAnimation("undefined");
-                    dragonfly.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(dragonfly::getSyncedAnimation, dragonfly::setAnimation,
+                        animation -> dragonfly.animationprocedure = animation);
             }
-
-            // Same consume-once handoff as above, repeated for each type; a new creature type
-            // needs its own block here to get this behaviour.
             if (event.getEntity() instanceof AlligatorEntity alligator) {
-                String animation = alligator.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    alligator.setAnimation("undefined");
-                    alligator.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(alligator::getSyncedAnimation, alligator::setAnimation,
+                        animation -> alligator.animationprocedure = animation);
             }
-
             if (event.getEntity() instanceof SandcasterEntity sandcaster) {
-                String animation = sandcaster.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    sandcaster.setAnimation("undefined");
-                    sandcaster.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(sandcaster::getSyncedAnimation, sandcaster::setAnimation,
+                        animation -> sandcaster.animationprocedure = animation);
             }
-
             if (event.getEntity() instanceof DuskyEntity dusky) {
-                String animation = dusky.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    dusky.setAnimation("undefined");
-                    dusky.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(dusky::getSyncedAnimation, dusky::setAnimation,
+                        animation -> dusky.animationprocedure = animation);
             }
-
             if (event.getEntity() instanceof MycelialEntity mycelial) {
-                String animation = mycelial.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    mycelial.setAnimation("undefined");
-                    mycelial.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(mycelial::getSyncedAnimation, mycelial::setAnimation,
+                        animation -> mycelial.animationprocedure = animation);
             }
-
             if (event.getEntity() instanceof ForestGuardianEntity forestGuardian) {
-                String animation = forestGuardian.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    forestGuardian.setAnimation("undefined");
-                    forestGuardian.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(forestGuardian::getSyncedAnimation, forestGuardian::setAnimation,
+                        animation -> forestGuardian.animationprocedure = animation);
             }
-
             if (event.getEntity() instanceof KyphosisEntity kyphosis) {
-                String animation = kyphosis.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    kyphosis.setAnimation("undefined");
-                    kyphosis.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(kyphosis::getSyncedAnimation, kyphosis::setAnimation,
+                        animation -> kyphosis.animationprocedure = animation);
             }
-
             if (event.getEntity() instanceof OwlEntity owl) {
-                String animation = owl.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    owl.setAnimation("undefined");
-                    owl.animationprocedure = animation;
-                }
+                consumeSyncedAnimation(owl::getSyncedAnimation, owl::setAnimation,
+                        animation -> owl.animationprocedure = animation);
             }
         }
     }
 
+    /**
+     * A value of "undefined" means no request and is left alone. Otherwise the name is already
+     * held in the local, so clearing the synced value first loses nothing, and the next tick sees
+     * "undefined" and does not reapply it.
+     */
+    private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> setSynced,
+            Consumer<String> apply) {
+        String animation = synced.get();
+        if (!animation.equals("undefined")) {
+            setSynced.accept("undefined");
+            apply.accept(animation);
+        }
+    }
+
 }
